The coupon screen describes each of its two pages in separate places: the tab titles in one list and the page fragments, with their coupon types, in another. Only matching order ties them together, so a page added, dropped or moved in one list alone shows the wrong coupons under a title or breaks the screen. Page fragments are also built on every view setup, even when the pager already has its own. Give each page a single definition, build its fragment only when needed, and read titles at view setup rather than at construction. Tabs, order, types and behaviour stay as they are.

The screen has two pages, and today the knowledge of what a page is sits in two structures. The field tabTitles holds the two strings in a fixed order, and initView fills the fragments list with a page of type "0" and then a page of type "1". Nothing in the code connects the first title to the first fragment except that both happen to come first. The comment above tabTitles admits as much when it says the order must match the pages added in initView.

The weakness shows as soon as the set of pages changes. Suppose someone puts a third page into the fragments list and forgets the title. The adapter's getCount returns 3 because it asks fragments.size(), while tabTitles still has two entries, so getPageTitle(2) runs off the end of the array and the tab bar shows two segments for three pages. Selecting the third page also hands position 2 to setCurrentTab on a bar that only knows 0 and 1.

Swapping two entries in one list is worse, because nothing fails. The titles would sit over the wrong coupon lists and the screen would look healthy. That is the case I most want to make impossible to write, and a comment asking people to keep two lists aligned does not achieve it.

There is a second awkwardness in the same lines. initView clears the list and constructs two new CouponChildFragment objects each time it runs. FragmentPagerAdapter, however, first looks in its fragment manager under a tag made from the container id and the item id, and calls getItem only if it finds nothing there. When the child fragment manager already holds the pages, the freshly built objects are never attached, and the fragments list then refers to fragments that are not the ones on screen.

Nothing in this class reads the list for any other purpose, so that mismatch does no harm today. It is a trap all the same: anyone who later reaches into fragments to refresh the visible page would be talking to an object the user never sees. Building the page inside getItem is how this adapter is meant to be used, and it makes the list unnecessary.

So I want one definition per page that carries the title resource and the type together and knows how to build its fragment. A private enum, CouponPage, fits: the set of pages is fixed at compile time, the constants have readable names, and values() returns them in declaration order. That order becomes the order on screen. The clearing step before the list is filled also loses its reason to exist, since there is no list that could grow on a second run.

I consider two lighter alternatives. One is to keep both lists and check in initView that their lengths agree, but that misses the swapped case entirely and leaves the duplicate knowledge in place. The other is a small holder class with a list of instances filled in initView. It would work, yet it brings back a mutable collection to clear and refill, for pages that never vary at run time.

Take position 1 as a concrete input. At present getPageTitle(1) returns tabTitles[1], the text of R.string.tv_tab_history, and getItem(1) returns the second object in fragments, built with type "1". With the enum, pages[1] is HISTORY; its getTitle() resolves the same resource through App.instance, and its createFragment passes the same "1" to CouponChildFragment.newInstance. The result is the same, but both answers now come from one constant.

Now take a setup where the child fragment manager already holds the pages for positions 0 and 1. The present lines construct two CouponChildFragment objects, and the adapter uses neither. With the new lines getItem is not called for those positions, so no page object is constructed at all. On a first opening getItem is called once for each position the pager fills, and each call builds one fragment.

The titles move in time as well. Today they are resolved by a field initialiser, so App.instance has to exist at the moment the fragment object is constructed, and the strings stay fixed for as long as that object lives. Once getTitle() is called during view setup, constructing the fragment no longer touches the application instance, and a view built again reads the strings afresh. I keep App.instance.getString as the source so that the text itself cannot differ.

The order of operations in initView matters, and I keep it. The pager gets its adapter, then its page listener, then setCurrentItem(0); only after that does the tab bar get its titles and its select listener. I put these into two private methods, one for the pager and one for the tabs, and pass both the same array. Their names are specific to coupons because the base class probably has setup hooks of its own, and I do not want to collide with one. The page listener only ever cares about onPageSelected, so ViewPager.SimpleOnPageChangeListener spares the two empty callbacks.

The trade fragment needs a moment's thought, since it is now read when a page is built instead of when initView runs. newInstance assigns the field right after constructing the fragment, well before any view exists, so the pages receive the same object as before. The adapter is an inner class and can read the field directly. The comment on newInstance says the value goes to both pages, and I reword it to say when that happens.

For the rest of the program nothing moves. The deal and spot screens open this one through newInstance with a single TradeFragment argument, and that method keeps its signature and its empty arguments bundle. The enum and the adapter are both private, so no other class can come to depend on them. The note at the top of the class has to change, because it explains the shared index order of two fields that no longer exist.

A test should pin the pairing rather than the mechanism. It should open the screen and check that there are two tabs, the unused title first and the history title second, and that selecting each one shows a page of type "0" and "1" respectively. It should swipe to the second page and check that the highlight follows, then tap the first tab and check that the pager follows back. A last case should rebuild the view and check that the pager still has exactly two pages. How the child page exposes its type still has to be checked before that assertion is written.

@@ -1,9 +1,10 @@
 /*
  * Hosts the coupon screen: two CouponChildFragment pages, type "0" and type "1", in a ViewPager
- * kept in step with a segmented tab bar. initView builds the pages, the pager adapter and the
- * two-way link between tabs and pages. onLazyInitView turns the title bar's text button into a
- * link to a coupon web page. tabTitles and fragments share index order, so position 0 is the
- * unused list and position 1 the history. Back presses pop this fragment.
+ * kept in step with a segmented tab bar. CouponPage defines each page once, title and type
+ * together, and its declaration order is the order on screen: position 0 is the unused list and
+ * position 1 the history. initView hands these pages to the pager and then to the tab bar, and
+ * links the two both ways. onLazyInitView turns the title bar's text button into a link to a
+ * coupon web page. Back presses pop this fragment.
  */
 package com.mivara.jgzsj.module.trade.deal.coupon;
 
@@ -33,8 +34,6 @@
 import mvp.MyCouponView;
 import mvp.MyCouponPresenter;
 
-import java.util.ArrayList;
-
 public class MyCouponFragment extends BaseFragment<MyCouponPresenter> implements MyCouponView, OnTabSelectListener {
 
     @BindView(R.id.tabs_container)
@@ -49,16 +48,42 @@
     private Context context;
 
     /**
-     * Resolved from App.instance when the fragment object is constructed, so the application
-     * instance must already exist. The order must match the pages added in initView.
-     */
-    private String[] tabTitles = {App.instance.getString(R.string.tv_tab_unuse), App.instance.getString(R.string.tv_tab_history)};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-
-
-    /**
-     * The arguments bundle is empty; tradeFragment is kept only in a field and passed on to both
-     * pages.
+     * The pages of this screen in display order: the first constant is the first tab and the
+     * first pager position. A page is added, dropped or moved here and nowhere else.
+     */
+    private enum CouponPage {
+        UNUSED(R.string.tv_tab_unuse, "0"),
+        HISTORY(R.string.tv_tab_history, "1");
+
+        private final int titleRes;
+        // Handed to CouponChildFragment to tell it which coupons to list.
+        private final String type;
+
+        CouponPage(int titleRes, String type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+
+        /**
+         * Resolved on each call, so the application instance is needed only once the view is set
+         * up.
+         */
+        String getTitle() {
+            return App.instance.getString(titleRes);
+        }
+
+        /**
+         * Builds a new fragment on every call; the pager adapter decides when one is needed.
+         */
+        Fragment createFragment(TradeFragment tradeFragment) {
+            return CouponChildFragment.newInstance(tradeFragment, type);
+        }
+    }
+
+
+    /**
+     * The arguments bundle is empty; tradeFragment is kept only in a field and passed on to each
+     * page when its fragment is built.
      */
     @Deprecated
     public static MyCouponFragment newInstance(TradeFragment tradeFragment) {
@@ -103,37 +128,40 @@
     protected void initView() {
         context = getActivity();
         manageTitleBar(true, JgzUtils.getString(R.string.tv_my_bonus));
-        // Clearing first keeps exactly two pages if initView runs again on the same fragment
-        // object.
-        fragments.clear();
-
-        fragments.add(CouponChildFragment.newInstance(tradeFragment, "0"));
-        fragments.add(CouponChildFragment.newInstance(tradeFragment, "1"));
-
+        // Pager and tab bar get the same array, so a position means the same page in both.
+        CouponPage[] pages = CouponPage.values();
+        setUpCouponPager(pages);
+        setUpCouponTabs(pages);
+    }
+
+    /**
+     * Fills the pager with the given pages, shows the first one and makes the tab bar follow it.
+     */
+    private void setUpCouponPager(CouponPage[] pages) {
         // The child fragment manager makes the pages children of this fragment, so
-        // getParentFragment in each page returns this fragment. The adapter reads the shared
-        // fragments and tabTitles lists.
-        pagerAdapter = new MyCouponPagerAdapter(getChildFragmentManager());
+        // getParentFragment in each page returns this fragment.
+        pagerAdapter = new MyCouponPagerAdapter(getChildFragmentManager(), pages);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping to a page moves the tab highlight; onTabSelect does the reverse.
                 mSegmentTabLayout.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         mViewPager.setCurrentItem(0);
-        mSegmentTabLayout.setTabData(tabTitles);
+    }
+
+    /**
+     * Gives the tab bar one segment per page, titled from the page itself, and makes the pager
+     * follow it through onTabSelect.
+     */
+    private void setUpCouponTabs(CouponPage[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].getTitle();
+        }
+        mSegmentTabLayout.setTabData(titles);
         mSegmentTabLayout.setOnTabSelectListener(this);
     }
 
@@ -164,27 +192,30 @@
     }
 
     /**
-     * Serves pages straight from the fragments list. getPageTitle indexes tabTitles by the same
-     * position, so both need the same length.
+     * Serves the given pages by position. getItem builds a fragment, and the base class calls it
+     * only when the fragment manager holds none for that position yet.
      */
     private class MyCouponPagerAdapter extends FragmentPagerAdapter {
-        public MyCouponPagerAdapter(FragmentManager fm) {
+        private final CouponPage[] pages;
+
+        public MyCouponPagerAdapter(FragmentManager fm, CouponPage[] pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment(tradeFragment);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages[position].getTitle();
         }
     }
 }
